Compact gauge tooltips format amounts inconsistently near rounding boundaries: 1,049 mB shows "1.0K" although 1,000 shows "1K", and 99,960 RF shows "100.0K" although 100,000 shows "100K". Amounts that print the same after rounding should read the same.

formatCompactAmount divides by 1000 until the amount drops below 999.5 and then picks a format. The choice rests on the raw double: it prints without a decimal if `amount >= 100.0 || amount == Math.floor(amount)`, and otherwise uses "%.1f". The printed text, though, is rounded to one decimal. So a value that only becomes whole, or only reaches 100, through that rounding still goes down the one-decimal path. For 1,049 the amount is 1.049, which is neither whole nor at least 100, so "%.1f" prints "1.0K". For 99,960 the amount is 99.96 and prints "100.0K". Both clash with the exact thresholds, where 1,000 gives "1K" and 100,000 gives "100K". The comment above the loop records the same effect: 999999 ends up as "1.0M".

The decision should be made on the value that is actually shown. I round the amount to one decimal first, as Math.round(amount * 10.0) / 10.0, and test that for `>= 100.0` and for being whole. I could instead move the 100 threshold down to 99.95 and compare against a tolerance for whole numbers, but that adds a second rule that must agree with the formatter's rounding. Testing the rounded value keeps one rule. In the no-decimal branch I still print the raw amount with "%.0f". A value that rounds to a whole n at one decimal lies within 0.05 of n, so "%.0f" gives n. That branch also avoids a double round: 100.45 would otherwise become 100.5 and then 101. The one-decimal branch prints the already rounded value.

Checking the examples under the new lines: 1,049 gives 1.0, which is whole, so the tooltip reads "1K". 99,960 rounds to 100.0 and reads "100K". 999,999 moves on to 0.999999 M, rounds to 1.0 and reads "1M". The ordinary cases stay as they were: 1,500 gives "1.5K", 12,500 gives "12.5K", 150,000 gives "150K", and int max still gives "2.1B". Values below 1000 and the exact format are untouched. The loop comment that promises "1.0M" has to be updated, and the result comment gains the boundary examples.

A test should cover 1,049, 99,960, 999,999 and 1,950 next to 1,500 and 12,500, so that the boundary cases and the ordinary cases are both covered.

@@ -423,17 +423,20 @@
         String[] suffixes = {"K", "M", "B"};
         int suffix = -1;
         // Divides by 1000 at most three times. B is the last suffix, so int max shows as "2.1B".
-        // From 999.5 on, "%.0f" would print 1000, so 999999 moves on and shows "1.0M".
+        // From 999.5 on, "%.0f" would print 1000, so 999999 moves on and shows "1M".
         while (amount >= 999.5 && suffix < suffixes.length - 1) {
             amount /= 1000.0;
             suffix++;
         }
 
-        // Values of 100 or more, and whole values, drop the decimal: 150,000 gives "150K" and
-        // 2,000,000 gives "2M", while 1,500 gives "1.5K".
-        if (amount >= 100.0 || amount == Math.floor(amount)) {
+        // The amount is rounded to one decimal before the format is chosen, so the choice matches
+        // what is printed. Values of 100 or more, and values that round to a whole number, drop
+        // the decimal: 150,000 gives "150K", 2,000,000 gives "2M", 1,049 gives "1K" and 99,960
+        // gives "100K", while 1,500 gives "1.5K".
+        double rounded = Math.round(amount * 10.0) / 10.0;
+        if (rounded >= 100.0 || rounded == Math.floor(rounded)) {
             return String.format(Locale.US, "%.0f%s", amount, suffixes[suffix]);
         }
-        return String.format(Locale.US, "%.1f%s", amount, suffixes[suffix]);
+        return String.format(Locale.US, "%.1f%s", rounded, suffixes[suffix]);
     }
 }
